The value-propagation methods of Property carry more branching than their behaviour needs, which makes the set and refresh rules hard to follow. setLoop reaches the same owner-refresh call from two separate branches and has a stray empty statement. isSettable keeps a temporary result in an object field. isFresh nests a branch that reduces to one condition. newRelationship re-checks for null after both arguments have already been dereferenced. markOwnerForRefresh tests a flag that is already known to be false. Each of these should read plainly, and callers must see exactly the same behaviour.

Property is the hub through which values move between connected entities. validate pulls values down the parent chain, valueSet and setLoop push them up through settable parents, and markOwnerForRefresh and markChildrenForRefresh spread the need for an update. These are the rules a maintainer has to understand before touching connections. Right now several of these methods state their rules in a roundabout way.

In setLoop there are two exits. A property already visited in this set cycle calls markOwnerForRefresh and returns. Otherwise it stamps mSetCycle and either copies itself into a settable parent and recurses, or calls markOwnerForRefresh in the else branch. A lone semicolon sits after the first if block. The owner refresh is really the shared fallback for both the already-visited case and the no-settable-parent case. I want to express that once: only an unvisited property may stamp itself and propagate upward, and it returns right after recursing. Everything else falls through to a single markOwnerForRefresh at the end. The order of copyValue and setLoop on the parent stays as it is. A property that hands its value upward still does not mark its own owner, as before.

isSettable uses the instance field tempBoolean to hold the parent's answer so that mInIsSettable can be cleared before returning. A local variable does the same job. A field that only carries a value for a few lines is misleading, because it suggests state that outlives the call. The field is private, so dropping it affects nothing outside the class. The rootless case also sets mInIsSettable to true and immediately back to false before returning mIsInput. I can test for a missing parent before touching the guard. The guard is then set only around the recursive call, which is the only place a loop in the parent chain can come back to this property. A revisit during that call still sees the flag and answers true.

isFresh nests "if input, then if parent, else true" inside an outer if/else. Turned around, a non-input returns mOwner.mFresh, and an input is fresh when it has no parent or its parent is fresh. The short-circuit keeps mParent.isFresh from being called on a root. The comment above the method describes this behaviour exactly, so it can stay.

In newRelationship, the check that parent and child are non-null comes after parent.getType() and child.getType() have already been called. If exactly one argument is null, the method has already thrown a NullPointerException before that check. If both are null, the identity check returns false first. So the inner condition is always true when reached, and the block can lose its wrapper. The detach, copyValue, addChild, setParent and valueSet steps run in the same order. g.scene.refresh() still follows. The existing comment notes that in the graphic branch mIsInput is false.

markOwnerForRefresh has the same kind of redundancy. In its else branch mIsInput is already false, so the inner test "mIsOutput && !mIsInput" is just mIsOutput. The two branches together say: a non-input passes the refresh to its children when its owner is not graphic, or when it is an output. A single else-if with "!mOwner.isGraphicEntity() || mIsOutput" says that directly. isGraphicEntity is still evaluated first, for every non-input property, exactly as before. I will replace the now-obsolete comment about mIsInput with one that states the rule.

I considered a wider cleanup of serializeProperty, where the input node lookup is done twice. That would change how often an outside method is called, which I cannot vouch for. It also has nothing to do with propagation, so I leave it. The five getter and setter pairs are used by other classes and stay untouched. I also keep isCompatable and the propagation entry points validate and valueSet as they are.

Two worked cases help confirm the equivalences. First, take a non-input, output property whose owner is a graphic entity. Today the else branch sees isGraphicEntity true, then evaluates mIsOutput true and mIsInput false, and calls markChildrenForRefresh. Under the new condition the first operand is false and mIsOutput is true, so markChildrenForRefresh is called. With mIsOutput false, both versions do nothing. Second, take a property A whose parent B is not settable. Today A stamps its cycle, fails the parent test and marks its owner in the else branch. Under the new form A stamps its cycle, fails the same test, leaves the block and reaches the trailing markOwnerForRefresh. If A is reached again in the same cycle, both versions skip propagation and mark A's owner.

For isSettable, take a chain C to D where D is a root input. Today C sets its flag, D sets and clears its own flag and returns true, and C stores true in tempBoolean, clears its flag and returns true. Under the new code D returns mIsInput without touching its flag, and C holds true in a local, clears its flag and returns true. For a two-property cycle E to F to E, E sets its flag and asks F. F sets its flag and asks E, which answers true from the guard. Both flags end up cleared and the result is true, as today.

A test should pin these equivalences. It should check that setLoop marks the owner on revisit and on reaching a non-settable parent, but not when propagating upward. It should check that isSettable answers true on a looping chain and leaves no flag set afterwards. It should cover the four combinations of graphic owner and output flag for a non-input property in markOwnerForRefresh. Finally, it should check that newRelationship still rejects self-links, incompatible types and existing links, and still throws when exactly one argument is null.

@@ -65,7 +65,6 @@
   private int mGetCycle; // Validate cycle in which this property was last visited
   private int mSetCycle; // Set cycle in which this property was last visited
 
-  private boolean tempBoolean;
   private boolean mInIsSettable;
 
   public Property()
@@ -197,21 +196,19 @@
    */
   private void setLoop()
   {
-    // A property reached twice in one set cycle stops here but still marks its owner for refresh.
-    if ( mSetCycle == g.setCycle ) {
-      markOwnerForRefresh();
-      return;
-    }
-    ;
-    mSetCycle = g.setCycle;
-    // The value travels upward only into parents whose chain ends at an input.
-    if ( ( mParent != null ) && ( mParent.isSettable() ) ) {
-      // The parent gets the value before it propagates further up.
-      mParent.copyValue( this );
-      mParent.setLoop();
-    } else {
-      markOwnerForRefresh();
-    }
+    // A property reached twice in one set cycle goes no further, but still marks its owner for
+    // refresh below.
+    if ( mSetCycle != g.setCycle ) {
+      mSetCycle = g.setCycle;
+      // The value travels upward only into parents whose chain ends at an input.
+      if ( ( mParent != null ) && ( mParent.isSettable() ) ) {
+        // The parent gets the value before it propagates further up.
+        mParent.copyValue( this );
+        mParent.setLoop();
+        return;
+      }
+    }
+    markOwnerForRefresh();
   }
 
   /**
@@ -221,16 +218,12 @@
   public boolean isSettable()
   {
     if ( mInIsSettable ) return true;
+    if ( mParent == null ) return mIsInput;
     mInIsSettable = true;
-    if ( mParent != null ) {
-      // The result is held so the guard flag can be cleared before returning.
-      tempBoolean = mParent.isSettable();
-    } else {
-      mInIsSettable = false;
-      return mIsInput;
-    }
+    // The result is held so the guard flag can be cleared before returning.
+    boolean settable = mParent.isSettable();
     mInIsSettable = false;
-    return tempBoolean;
+    return settable;
   }
 
   public boolean isCompatable( Property property )
@@ -244,12 +237,8 @@
    */
   public boolean isFresh()
   {
-    if ( mIsInput ) {
-      if ( mParent != null )
-        return mParent.isFresh();
-      else
-        return true;
-    } else return mOwner.mFresh;
+    if ( !mIsInput ) return mOwner.mFresh;
+    return ( mParent == null ) || mParent.isFresh();
   }
 
 
@@ -309,15 +298,13 @@
     if ( child == parent ) return false;
     if ( !parent.getType().isCompatable( child.getType() ) ) return false;
     if ( child.mParent == parent ) return false;
-    if ( ( parent != null ) && ( child != null ) ) {
-      // The child is detached from its old parent first, so it is listed under only one parent.
-      if ( child.mParent != null )
-        child.mParent.removeChild( child );
-      child.copyValue( parent );
-      parent.addChild( child );
-      child.setParent( parent );
-      child.valueSet();
-    }
+    // The child is detached from its old parent first, so it is listed under only one parent.
+    if ( child.mParent != null )
+      child.mParent.removeChild( child );
+    child.copyValue( parent );
+    parent.addChild( child );
+    child.setParent( parent );
+    child.valueSet();
     g.scene.refresh();
 
     return true;
@@ -346,13 +333,10 @@
     if (mOwner == null) return;
     if ( mIsInput ) {
       mOwner.needsRefresh();
-    } else {
-      if ( !mOwner.isGraphicEntity() ) markChildrenForRefresh();
-      else {
-        // In this branch mIsInput is false, so for graphic owners the refresh is passed on only
-        // when the property is an output.
-        if ( mIsOutput && !mIsInput ) markChildrenForRefresh();
-      }
+    } else if ( !mOwner.isGraphicEntity() || mIsOutput ) {
+      // A non-input passes the refresh on to its children; for graphic owners only when the
+      // property is an output.
+      markChildrenForRefresh();
     }
   }
 
